Calling setBetaEnv only works if it happens before the Retrofit adapter is first built. After that, the existing EPassportApi instance keeps talking to the host it started with, so switching to beta, or back to release, is silently ignored until the process restarts. The switch should take effect whenever it is called: each passport request started afterwards must go to the selected host, with path, query, headers and body unchanged. Requests already under way may finish where they are. Absolute URLs pointing at other hosts must be left alone, and callers should not need to rebuild anything.

The host choice lives in a static field, URL, and the adapter reads it exactly once, in the baseUrl(URL) call of provideRestAdapter. Whatever string the field holds at that moment is fixed into the Retrofit instance. setBetaEnv only assigns the field, so once the adapter exists the assignment reaches nothing. The comments say as much: the class comment demands that setBetaEnv run first, and the method's own comment admits that later calls leave existing API instances on the old host.

That ordering rule is hard for a caller to keep. The providers are marked @Singleton, and InjectManager hands a new RestfulApiModule to the component builder, so the adapter is built whenever something first asks for the API. A debug screen that flips the environment probably runs long after that. The call returns normally and the traffic does not move, which is the worst way for such a switch to fail.

Take a concrete case. The field holds RELEASE_URL, the adapter is built, then setBetaEnv(true) runs and an endpoint with the path /login and the query x=1 is called. Under the present lines the request goes to RELEASE_URL with /login?x=1, because the base URL was copied earlier. Under the new lines the request is first resolved the same way, then moved before it is sent, so it goes to the host of BETA_URL, still with /login?x=1. The reverse order, built on beta and then setBetaEnv(false), ends on release in the same manner.

The obvious alternative is to rebuild the adapter when the flag changes. I don't want that, because consumers hold the EPassportApi object itself, and a fresh Retrofit would not reach references that have already been handed out. Dropping the singleton scope has the same hole and also touches the generated Dagger wiring. Throwing from setBetaEnv when it is called late would make the failure loud, but it would still refuse what the caller is asking for. The decision has to move to the time a request is sent.

OkHttp already has the right place for that, an application interceptor. I give the interceptor the base URL the adapter is built with, and on each request it compares that with the current value of URL. If the two name the same scheme, host and port, the request passes through as it is. An application that never switches after building therefore sends the same URLs as before, which keeps the risk of this fix low.

When they differ, I still check that the request is addressed to the adapter's own base before moving it. Endpoint methods can probably take absolute URLs, and a request to some unrelated host has no business being redirected because the passport environment changed. With the adapter built on release and beta selected, an absolute URL on a third host goes out untouched both before and after. An absolute URL on the built host itself cannot be told apart from a relative path that was resolved against it, so it follows the switch, which I think is what anyone selecting an environment expects.

Scheme and port have to travel with the host. Nothing promises that the two constants agree on either, and changing only the host name could produce an address that neither environment serves. HttpUrl's builder lets me replace those three parts and keeps the encoded path and query, and Request.newBuilder keeps the method, headers and body.

Position in the chain matters. BizHostInterceptor and EPassportInterceptor are added to the client in that order, and either may look at the request URL; I would have to check exactly how. If the move happened after them, they would act on a host that the request is about to leave. Putting the new interceptor at index zero means both see the request just as they would if the adapter had been built on the selected host, and the debug logger after them records the address really used.

I attach it in provideRestAdapter and not in provideOkHttpClient. The interceptor needs to know the base URL, and that value is only chosen when the adapter is built. Deriving a client with okHttpClient.newBuilder() also leaves the provided OkHttpClient free of the rewriting for anyone else who injects it, while the derived one shares its connection pool and dispatcher. The provider's signature does not move, so the generated factory, which takes the module and a Provider of OkHttpClient, still fits.

Threads become relevant now. URL used to be read while the graph was being built, but it will be read on whatever thread runs the call, probably a background one, while setBetaEnv is likely called from the main thread. The field therefore becomes volatile. The interceptor reads it once per request into a local, so a switch in the middle cannot combine the scheme of one environment with the host of the other. In the provider I also read it once, so the adapter and the interceptor agree on what was built.

There are limits I accept. A call that has already passed the interceptor finishes on its old host, and redirects followed inside OkHttp are not moved either. Any login state obtained from one environment is probably not valid in the other, and clearing it stays the caller's concern. The nested interceptor carries no PatchProxy check, so the class comment's claim about every method needs narrowing, along with the comments that describe the old ordering rule and the interceptor order.

A test should build the API through the module, call setBetaEnv(true) afterwards, and capture the outgoing request with a stub interceptor appended to the client. It should assert the beta scheme, host and port with path, query and body unchanged. Then it should call setBetaEnv(false) on the same instance and expect release again. Two further cases are worth pinning down: no switch leaves the URL identical, and an absolute URL on a foreign host is never moved. Since the field is static, each test must reset it at the end.

@@ -3,8 +3,9 @@
  * passport interceptors and 60-second timeouts, a Retrofit adapter on top of that client, and the
  * EPassportApi implementation that Retrofit generates from the adapter. The three providers form a
  * chain in which each consumes the previous one's result, and each is marked @Singleton. The
- * static URL is shared state that is read only when the Retrofit adapter is built, so setBetaEnv
- * must run before that provider first runs. Every method first asks PatchProxy whether a
+ * static URL is shared state that is read when the Retrofit adapter is built and again for each
+ * request the adapter sends, so setBetaEnv may run before or after that provider. Every method of
+ * the module itself, though not of its nested interceptor, first asks PatchProxy whether a
  * replacement is registered in changeQuickRedirect and, if one is, dispatches to it instead of
  * running its own body.
  */
@@ -24,11 +25,16 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import com.sankuai.meituan.retrofit2.Retrofit;
@@ -50,9 +56,10 @@
 
     /**
      * Base URL for the Retrofit adapter; the static block sets it to RELEASE_URL, and afterwards
-     * only setBetaEnv assigns it.
+     * only setBetaEnv assigns it. It is volatile because the threads that send requests read it
+     * while another thread may be switching the environment.
      */
-    private static String URL;
+    private static volatile String URL;
     static{
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "cea9c7f088a052f1524cedf90a78a8bd", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "cea9c7f088a052f1524cedf90a78a8bd", new Class[0], Void.TYPE);
@@ -68,9 +75,9 @@
     }
 
     /**
-     * Selects the host for adapters built later: true picks BETA_URL and false resets it to
-     * RELEASE_URL. A Retrofit already built by provideRestAdapter keeps the base URL it was given,
-     * so calling this after the first provision leaves existing API instances on the old host.
+     * Selects the passport host: true picks BETA_URL and false resets it to RELEASE_URL. The
+     * choice applies to adapters built later and also to API instances that already exist, whose
+     * next requests go to the selected host. Requests already under way finish on the old one.
      */
     public static void setBetaEnv(boolean isBetaEnv) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isBetaEnv ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "d7c31f6d95d126a25b566bc251c0d405", 4611686018427387904L, new Class[]{boolean.class}, Void.TYPE)) {
@@ -84,9 +91,10 @@
 
     /**
      * Builds the HTTP client from the given Context. Application interceptors run in the order
-     * they are added, so BizHostInterceptor sees each request first and EPassportInterceptor
-     * second. The logger is added only when ELog.LOG_DEBUG is set, and it then records the request
-     * as the first two interceptors left it.
+     * they are added, so in this client BizHostInterceptor sees each request first and
+     * EPassportInterceptor second; provideRestAdapter puts its host interceptor ahead of both. The
+     * logger is added only when ELog.LOG_DEBUG is set, and it then records the request as the
+     * interceptors before it left it.
      */
     @Provides
     @Singleton
@@ -124,10 +132,15 @@
         }
         Gson gson = new GsonBuilder().
                 setLenient().create();
+        String baseUrl = URL;
+        // The adapter keeps this base URL for good, so a later setBetaEnv is applied per request.
+        // The interceptor goes first so that the others already see the selected host.
+        OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder();
+        clientBuilder.interceptors().add(0, new CurrentHostInterceptor(baseUrl));
         Retrofit.Builder builder = new Retrofit.Builder();
-        // Relative endpoint paths in EPassportApi resolve against the host chosen by setBetaEnv.
-        builder.callFactory(OkHttp3CallFactory.create(okHttpClient))
-                .baseUrl(URL)
+        // Relative endpoint paths in EPassportApi resolve against this base URL.
+        builder.callFactory(OkHttp3CallFactory.create(clientBuilder.build()))
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson));
         return builder.build();
@@ -146,4 +159,38 @@
         return retrofit.create(EPassportApi.class);
     }
 
+    /**
+     * Moves requests addressed to the adapter's base URL to the host that URL names when they are
+     * sent. Requests to any other host pass through untouched.
+     */
+    private static class CurrentHostInterceptor implements Interceptor {
+        private final HttpUrl builtUrl;
+
+        CurrentHostInterceptor(String baseUrl) {
+            builtUrl = HttpUrl.parse(baseUrl);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Read once, so that a concurrent switch cannot mix two hosts in one request.
+            HttpUrl currentUrl = HttpUrl.parse(URL);
+            if (isSameHost(builtUrl, currentUrl) || !isSameHost(builtUrl, request.url())) {
+                return chain.proceed(request);
+            }
+            HttpUrl movedUrl = request.url().newBuilder()
+                    .scheme(currentUrl.scheme())
+                    .host(currentUrl.host())
+                    .port(currentUrl.port())
+                    .build();
+            return chain.proceed(request.newBuilder().url(movedUrl).build());
+        }
+
+        private static boolean isSameHost(HttpUrl first, HttpUrl second) {
+            return first.scheme().equals(second.scheme())
+                    && first.host().equals(second.host())
+                    && first.port() == second.port();
+        }
+    }
+
 }
